Both halves of the mod always keep their files in the loader's standard config directory, so a server or client that shares that directory with another instance cannot keep its status settings separately. Let users choose another directory with the system property `playerstatuses.configDir`, resolving relative paths against the game directory. If it is unset or blank, nothing changes. If the directory is unusable, log a warning and use the standard one.

At present `ServerSide.init` and `ForgeClient.init` each receive `FMLPaths.CONFIGDIR.get()` directly, so the location is whatever the loader says and the mod gives nobody a way to influence it. That is fine for one instance with its own config folder. It is awkward when the folder is shared, say by a link between two installations or by a mounted volume, because both instances then hand the same directory to the mod. What the two init methods store there is outside these lines, but they are probably where settings and statuses are read and written.

A JVM system property suits this better than a setting in a Forge config file. The directory has to be known before `ServerSide.init` runs inside the constructor, and a setting that says where settings live would itself have to sit in the shared folder. I resolve the directory once into a local and pass it to both calls, so on a client the two halves cannot disagree and a bad value is warned about only once. Reading it just before `ServerSide.init` also places it after the `ModLog.use` block. The warning itself goes straight to `LOGGER`, which that block's lambda already writes to.

Take a game directory of /srv/mc whose standard config directory is /srv/mc/config, started with the property set to instances/a. Today the property is ignored and both init calls get /srv/mc/config. With the new code they get /srv/mc/instances/a. With an absolute value such as /data/statuses, `resolve` returns that path unchanged, so both get /data/statuses. With no property, or one made only of spaces, the helper returns the standard directory, exactly what is passed now.

The standard folder can be assumed to exist, but a chosen one may not, and I should not count on either init method creating it. So the helper creates it, including missing parents, and an existing directory is accepted as it is. Two things can go wrong: the text may not be a legal path on the platform, which raises `InvalidPathException`, or creation may fail with an `IOException`, for instance because a regular file already has that name. Stopping the game over a mistyped option seems too harsh for a status mod, so both cases warn with the value, the fallback and the cause, and then use the standard directory. A directory that exists but is not writable passes this check, and whatever happens on a later write is up to the code that does the writing. Files already in the standard folder are not moved; anyone switching has to copy them, and that is safer than guessing which instance owns them.

A test should pin down five inputs: unset, blank, relative, absolute, and a value naming an existing regular file. The first two and the last must give the standard directory, with a warning only for the last. The relative and absolute ones must give an existing directory at the expected place. On a client it is also worth checking that both init calls receive the same path.

@@ -37,6 +37,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+
 //Forge mod entry point: wires logging, the status channel and the server
 //events; on a client it also sets up ForgeClient.
 public final class PlayerStatusesForge {
@@ -64,7 +69,9 @@
                 default -> LOGGER.error(text);
             }
         });
-        ServerSide.init(FMLPaths.CONFIGDIR.get());
+        // Resolved once, so the server and client halves always share the same directory.
+        Path configDir = configDir();
+        ServerSide.init(configDir);
         // Each call targets exactly one player through PacketDistributor.PLAYER, as a
         // play-to-client packet on CHANNEL_ID.
         ServerSide.useSender((player, data) -> PacketDistributor.PLAYER.with(() -> player)
@@ -113,7 +120,25 @@
         // Kept last and behind the dist check, so ForgeClient and its client-only imports are
         // never loaded on a dedicated server.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            ForgeClient.init(FMLPaths.CONFIGDIR.get(), CHANNEL_ID);
+            ForgeClient.init(configDir, CHANNEL_ID);
+        }
+    }
+
+    /**
+     * The directory named by the system property "playerstatuses.configDir", created if missing.
+     * A relative value is resolved against the game directory. Forge's own config directory is
+     * used when the property is unset or blank, or when its value cannot be used.
+     */
+    private static Path configDir() {
+        Path standard = FMLPaths.CONFIGDIR.get();
+        String custom = System.getProperty("playerstatuses.configDir");
+        if (custom == null || custom.isBlank()) return standard;
+        try {
+            return Files.createDirectories(FMLPaths.GAMEDIR.get().resolve(custom));
+        } catch (IOException | InvalidPathException ex) {
+            LOGGER.warn("Cannot use playerstatuses.configDir={}, falling back to {}",
+                    custom, standard, ex);
+            return standard;
         }
     }
 
